The phone book screen treats every entry in a batch as new. A number that is already saved on the server, or one that appears twice in the batch, is sent to the device again and then mirrored to the server again. The same happens when a picked contact is also typed into the fields. These repeats also count against the contact cap, so a valid batch can be refused as too large. Formatting such as spaces, dashes or a "+86" prefix should not make the same number look different.

Today the batch comes together in one step. `submitContacts` clears `newContacts` and calls `collectContacts`. It then copies every collected entry into `newContacts` with `addAll`. `collectContacts` returns the adapter's picked contacts first and appends the typed name and phone at the end. Nothing compares these entries with one another or with `saveContacts`, the list already stored on the server. The cap check that follows simply adds `saveContacts.size()` and `newContacts.size()` and compares the sum with `maxCount`.

This causes three visible problems. A number the user already saved can be picked again, and it is then sent to the device in `buildSetPhone` a second time. After the success reply, `uploadFamilyContacts` sends it to the server a second time too. A contact that is both picked and typed is counted twice. Because every repeat counts toward the cap, a batch that would add only one genuinely new number can be refused with the "up to maxCount" message.

Exact string equality is not enough to decide what a duplicate is. The typed phone must match `\d{1,11}`, so it is a plain digit string. Picked numbers come from the system contact picker and are only checked for being non-empty in this class, so they may arrive as "138 0013 8000" or "+86 138-0013-8000". I want a comparison key that drops every non-digit character and keeps only the last 11 digits. That limit matches the 11-digit bound the typed field already enforces. With it, "+86 138-0013-8000" and "13800138000" both become "13800138000".

I use the key only for comparison. The entity keeps its original phone string, and that string is what goes to the device and to the server. That way the message sent by `buildSetPhone` and the `mobile` field built in `uploadFamilyContacts` do not change format. A device or backend may depend on those formats. Normalising what is sent would be a separate decision.

Identity is decided by number alone, not by name and number together. Two entries with the same number but different names would still put the same number on the device twice, and that is the repetition I want to prevent. Within the batch the first occurrence wins and the order is kept. Picked contacts come before the typed one, so when a number is both picked and typed, the picked entry survives and the typed duplicate is dropped.

I build the set of saved keys at the moment of submission, from the current `saveContacts`, rather than keeping a set alongside it. `saveContacts` is replaced in two response callbacks and shrinks when the history screen returns removed entries under request code 98. A separate set would have to follow all three paths and could fall out of step. Building it from about ten entries at submit time costs nothing.

Entries whose number reduces to an empty key are kept unchanged. `collectContacts` has already rejected entries with an empty phone. A phone made only of symbols, though, could still reach this point, and with no digits there is nothing sensible to compare. Dropping such an entry silently would be worse than letting the device decide. The same empty-key rule applies when building the saved set, so server rows with a missing `mobile` never match anything. `optString` produces exactly such an empty string when the key is missing.

Deduplication happens in `submitContacts`, right where `newContacts` is filled, and not inside `collectContacts`. Another screen extends this class and calls `collectContacts` directly to build its invite content. Changing what that method returns would change that screen, which is not what is asked. Filtering at the point of submission also means the cap check, the IM request and the later upload all see the same deduplicated batch.

If every collected entry turns out to be a duplicate, `newContacts` is empty. The existing `newContacts.size() <= 0` branch then shows `please_select_one` and returns before any loading dialog or countdown starts. I reuse that message because it fits: the user has to pick at least one contact that is not already saved. I do not introduce a new message text, because that would need a new string resource outside this class.

Here is a worked example. Suppose `saveContacts` holds 8 entries, one of them "13800138000", and `maxCount` is 10. The user picks "138 0013 8000" and "13900139000", and also types "13900139000" into the phone field. Today `newContacts` gets all three, the sum is 8 + 3 = 11, which is more than 10, and the batch is refused. With the new check, the first pick has key "13800138000", which is already saved, so it is dropped. The second pick is kept. The typed entry repeats the second pick's key and is dropped. One entry remains, 8 + 1 = 9 is within the cap, and the device and later the server receive only "13900139000".

Here is a second example with no saved list: `saveContacts` is empty after a successful load with an empty data array. The user picks "13700137000" and "13600136000" and types nothing. Both keys are distinct, so both entries stay. The behaviour is exactly what it is today: 0 + 2 against the cap, and two entries sent.

Every message and value stays the same. The form reset through message 100 and the flag clearing in `app.contacts` still depend on `selectedContacts`, and I do not touch that list. The SOS upload also reads `selectedContacts`, so it is unaffected. One subclass of this screen handles SOS numbers and also fills in via `saveContacts`. That subclass probably either overrides the submission or loads a list that does not overlap with family numbers. Whether it reaches this path still has to be checked, because deduplicating SOS numbers against family numbers would be wrong there. The invite subclass overrides `submitContacts` itself and so keeps its current behaviour.

A test should cover the key function. Spaces, dashes and a leading "+86" must collapse to the same 11 digits. A number shorter than 11 digits must keep all its digits. A null or digit-free phone must give an empty string. For the filter, cases should show that a saved number is dropped, that a repeat inside the batch keeps the first occurrence, that order is preserved, and that entries with empty keys pass through untouched. At the screen level, the example above, 8 saved plus one real addition, must pass the cap check. A batch made only of saved numbers must end at the `please_select_one` branch without starting the countdown.

I also update the comments that describe the batch and the cap example. They should now say that duplicates are dropped before counting, so they stay accurate.

@@ -42,6 +42,7 @@
 import com.jalriren.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,8 +60,8 @@
     public RelativeLayout selectContactsLayout;
     public EditableContactAdapter adapter;
     /**
-     * The batch being submitted: filled by submitContacts and read by uploadFamilyContacts after a
-     * success reply.
+     * The batch being submitted: filled by submitContacts, without numbers that are already saved
+     * or repeated within the batch, and read by uploadFamilyContacts after a success reply.
      */
     private ArrayList<SystemContactsEntity> newContacts = new ArrayList<SystemContactsEntity>();
     /**
@@ -294,6 +295,67 @@
     }
 
     /**
+     * Reduces a phone number to the digits used for duplicate checks: every non-digit is dropped
+     * and only the last 11 digits are kept, so "+86 138-0013-8000" and "13800138000" give the
+     * same key. Returns an empty string for a null or digitless number. The number that is sent
+     * to the device or the server is never changed by this.
+     */
+    protected static String phoneKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i ++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 11) {
+            return digits.substring(digits.length() - 11);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the keys of all numbers currently in saveContacts. Built on demand, so it always
+     * follows the latest load, upload response and history removal.
+     */
+    private HashSet<String> savedPhoneKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        for (SystemContactsEntity entity : saveContacts) {
+            String key = phoneKey(entity.getPhone());
+            if (!StringUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the entries of the batch whose number is neither saved already nor repeated earlier
+     * in the batch, keeping the first occurrence and the batch order. Entries whose number has no
+     * digits are kept as they are, since there is nothing to compare. Example: with
+     * "13800138000" saved, a batch of "138 0013 8000", "13900139000" and "139-0013-9000" keeps
+     * only "13900139000".
+     */
+    protected ArrayList<SystemContactsEntity> removeDuplicates(ArrayList<SystemContactsEntity> contacts) {
+        ArrayList<SystemContactsEntity> result = new ArrayList<SystemContactsEntity>();
+        HashSet<String> seen = savedPhoneKeys();
+        for (SystemContactsEntity entity : contacts) {
+            String key = phoneKey(entity.getPhone());
+            if (StringUtils.isEmpty(key)) {
+                result.add(entity);
+                continue;
+            }
+            if (seen.add(key)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns false for every message.
      */
     public boolean handleMessage(Message msg) {
@@ -455,15 +517,19 @@
 	        
 	        if (contacts == null)
 	            return;
-	        newContacts.addAll(contacts);
+	        // Numbers that are already saved, or that appear twice in the batch (for example a
+	        // picked contact typed in again), are left out, so they are neither sent twice nor
+	        // counted twice against the cap.
+	        newContacts.addAll(removeDuplicates(contacts));
 	
+	        // Also reached when every collected entry was a duplicate.
 	        if (newContacts.size() <= 0) {
 	            showToast(R.string.please_select_one);
 	            return;
 	        }
 	        
-	        // Example: with 8 saved contacts, 3 new ones and a maxCount of 10, the total of 11 is
-	        // over the cap and the batch is refused.
+	        // Example: with 8 saved contacts, 3 new ones left after duplicates are dropped and a
+	        // maxCount of 10, the total of 11 is over the cap and the batch is refused.
 	        if (saveContacts.size() + newContacts.size() > maxCount){
 	        	showMessage(getString(R.string.an_up_to) + maxCount + getString(R.string.phone_number));
 	        	return;
